The MainActivity tests cover each screen's happy path once, but not what happens when a user repeats an input. Nothing checks that tapping the tab already shown leaves its fragment alone. Nothing checks that a tap one millisecond inside the repeat-tap window is still dropped, or that a double tap on the same remote button starts only one screen. Nothing checks that a second refusal of location shows the toast again and a later grant still works in the same activity. Repeated taps on the ringtone and colour-blindness screens are also untested. These cases should be pinned down so regressions show up.

The test class builds a fresh MainActivity in start(), reaches fragments by clicking a tab view and looking them up by the "tab"+index tag, and then checks views, started intents, toasts and permission requests. Every scenario it covers is a single, clean input: one click per tab, one refusal then a new activity for the grant, one tap on the ringtones. Real users repeat themselves, so the edge cases I care about are the repeated inputs that each screen has to tolerate.

The first gap is reselecting the tab that is already shown. tabsShowTheirFragmentsAndDestroyingClearsBindings switches from tab 3 back to tab 0, but never clicks the current tab. If showTab mishandled that case, it could hide the current fragment, add a second copy under the same tag, or replace it. I want a test that clicks tab 0 while it is showing and checks three things: the instance is the same, it is still visible, and the fragment manager's getFragments() count has not changed. It then does the same with tab 3 and expects exactly one more fragment, the ring fragment. Comparing counts against a baseline avoids guessing how many fragments the activity holds at startup.

The second gap is the repeat-tap guard. The banner test records that a projector tap right after the accepted tv tap starts nothing. It also records that moving the clock forward by 1000 lets the tap through, and its comment says the guard tests strictly less than 1000. Only the accepting side of that boundary is pinned. A guard written as a window of 999 would still pass. I capture SystemClock.uptimeMillis() right after the accepted tv tap. I set the clock to that value plus 999 and expect no start, because 999 is less than 1000. Then I set it to that value plus 1000 and expect InfraredActivity, because 1000 is not less than 1000.

This relies on rejected taps not moving the guard's reference time. The existing comment speaks of taps "within 1000 ms of the accepted tv tap", so the guard probably measures from the last accepted tap. Under that reading, the 999 step does not change when the 1000 step is accepted. Robolectric's clock only moves forward, and both targets lie ahead of the captured time, so both calls take effect.

In the same test I also want a second tap on tv_tv itself straight after the accepted one. Today only a tap on a different button is shown to be dropped. A double tap on one button is the more common mistake, and it should start nothing. The banner page clicks come before the tv tap with no clock change and each still opens its screen. So the guard probably does not cover the banner, and these new checks stay after the tv tap.

The third gap is on the location path. refusedLocationShowsTheToastAndGrantedStartsTheDetection refuses and then calls start() to grant in a fresh activity. That never shows that a user who refused can tap again in the same activity and be asked again. Nor does it show that a second refusal gives the toast a second time, rather than failing silently or crashing on stale state. I add a separate test rather than reshaping that one, because the existing test's fresh-activity path is itself worth keeping.

In the new test I refuse, then read ShadowToast.shownToastCount() and keep the request object from shadow.getLastRequestedPermission(). I move the clock past the window, in case the poster shares the repeat-tap guard, and tap again. tapPoster clicks tab 1 once more, so I assert it returns the same poster. That shows tab 1 reused its fragment. A second request should be recorded: ShadowActivity creates a new request object per call, so assertNotSame against the first is enough. The second refusal must raise the toast count by one and leave the toast text and poster text unchanged. Then I wait out the window again, tap, grant with 0, and expect "正在检测偷拍设备…". answer() still checks ACCESS_FINE_LOCATION and code 1011 on each request, so every retry is also held to the right permission and code.

The fourth gap is leaving a screen while it is busy. locationGrantedBeforeStartsTheDetectionWithoutAsking starts detection at once because the permission is granted up front. Switching tabs hides fragments rather than removing them, as the tabs test shows with isHidden. So going to tab 0 and back to tab 1 should show the same poster field, still reading "正在检测偷拍设备…". I assert sameness through the fragment's antiCandidShootingPosterView and then the text. If hiding the fragment stopped the detection or rebuilt its view, this would catch it.

The fifth gap is the colour-blindness and ringtone screens. colorblindAndRingtonesGetReadyWithoutASystemRequest taps the ringtones once and reads the colour-blindness text once. I keep the ColorblindFragment in a local so I can reselect tab 2 later and assertSame on it. The text must still read "色盲测试已就绪". A second ringtones tap, after the clock moves past the window, must leave "铃声已就绪" and still record no permission request. The closing comment says neither "the ringtones tap" asked, so it becomes plural to stay true. The final assertNull on getLastRequestedPermission now covers both taps.

I considered feeding onRequestPermissionsResult an empty result array, which Android sends when the dialog is interrupted. I also considered a request code other than 1011. Both are real edge cases, but nothing in this class says what PermissionUtil does with them. Writing an assertion would mean guessing the intended behaviour, so I leave those for when that is settled. I also keep the existing checks exactly as strong as they are. Nothing is loosened: the old dropped-tap check and the 1000 ms acceptance both remain.

The class header describes how tests work. Several tests now tap the same view or tab more than once and move the fake clock between taps, so I add a sentence saying so. That way a reader knows why setCurrentTimeMillis appears outside the guard test. The reset() hook and the static update flag are untouched, and no production code changes.

@@ -3,7 +3,9 @@
  * start(). Tests reach fragments by clicking a tab view and looking the fragment up by its
  * "tab"+index tag, then check views, started intents, toasts and permission requests. Tests that
  * need new static state set it first and call start() again, which replaces controller, shadow and
- * home. After each test the static update flag is reset.
+ * home. Some tests tap the same view or tab more than once; they move the fake clock past the
+ * repeat-tap window between taps that must be accepted. After each test the static update flag is
+ * reset.
  */
 package com.vr9.cv62.tvl;
 
@@ -109,6 +111,20 @@
     }
 
     @Test
+    public void reselectingTheShownTabKeepsItsFragmentWithoutAddingAnother() {
+        int fragments = controller.get().getSupportFragmentManager().getFragments().size();
+        // Tapping the tab that is already shown must not hide, replace or duplicate its fragment.
+        assertSame(home, tab(0, R.id.tab_remote));
+        assertTrue(home.isVisible());
+        assertEquals(fragments, controller.get().getSupportFragmentManager().getFragments().size());
+        Fragment ring = tab(3, R.id.tab_ring);
+        assertSame(ring, tab(3, R.id.tab_ring));
+        assertTrue(ring.isVisible() && home.isHidden());
+        // Only the ring fragment is new; the second tap on tab 3 added nothing.
+        assertEquals(fragments + 1, controller.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void dateStripShowsTodayAndTheDaysAroundIt() {
         // tv_time shows today as yyyy.MM.dd. The seven day labels run from four days before to two
         // days after, so today is the fifth. On the 10th they read 6 to 12.
@@ -130,13 +146,21 @@
         assertOpens(InfraredActivity.class);
         home.tv_tv.performClick();
         assertOpens(TvActivity.class);
+        long accepted = SystemClock.uptimeMillis();
+        // A quick second tap on the same button is dropped as well.
+        home.tv_tv.performClick();
+        assertNull(shadow.getNextStartedActivity());
         // This tap comes within 1000 ms of the accepted tv tap, so the repeat-tap guard drops it
         // and nothing starts.
         home.tv_projector.performClick();
         assertNull(shadow.getNextStartedActivity());
-        // The fake clock moves forward by exactly the window. The guard tests strictly less than
-        // 1000, so this tap is accepted.
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
+        // One millisecond short of the window the tap is still dropped.
+        SystemClock.setCurrentTimeMillis(accepted + 999);
+        home.tv_projector.performClick();
+        assertNull(shadow.getNextStartedActivity());
+        // The fake clock moves to exactly the window after the accepted tap. The guard tests
+        // strictly less than 1000, so this tap is accepted.
+        SystemClock.setCurrentTimeMillis(accepted + 1000);
         home.tv_projector.performClick();
         assertOpens(InfraredActivity.class);
     }
@@ -187,21 +211,58 @@
     }
 
     @Test
+    public void eachRefusalShowsTheToastAgainAndALaterTapCanStillBeGranted() {
+        TextView poster = tapPoster();
+        answer(-1);
+        int toasts = ShadowToast.shownToastCount();
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        // The clock moves past the repeat-tap window so the next tap is not dropped as a quick
+        // repeat. tapPoster clicks tab 1 again, which shows the fragment it already made.
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
+        assertSame(poster, tapPoster());
+        // A second refusal in the same activity makes a new request and shows the toast once more.
+        assertNotSame(first, shadow.getLastRequestedPermission());
+        answer(-1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请到设置-应用-权限管理中开启位置权限", ShadowToast.getTextOfLatestToast());
+        assertEquals("点击开始防偷拍检测", poster.getText().toString());
+        // Granting after two refusals still starts the detection without a fresh activity.
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
+        assertSame(poster, tapPoster());
+        answer(0);
+        assertEquals("正在检测偷拍设备…", poster.getText().toString());
+    }
+
+    @Test
     public void locationGrantedBeforeStartsTheDetectionWithoutAsking() {
         // Granting the permission on the application shadow makes checkSelfPermission pass, so the
         // callback runs at once and no request is recorded.
         shadowOf(controller.get().getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
-        assertEquals("正在检测偷拍设备…", tapPoster().getText().toString());
+        TextView poster = tapPoster();
+        assertEquals("正在检测偷拍设备…", poster.getText().toString());
         assertNull(shadow.getLastRequestedPermission());
+        // Switching away only hides the fragment, so coming back shows the same poster still
+        // detecting.
+        tab(0, R.id.tab_remote);
+        assertSame(poster, ((Anti_CandidFragment) tab(1, R.id.tab_anti_candid)).antiCandidShootingPosterView);
+        assertEquals("正在检测偷拍设备…", poster.getText().toString());
     }
 
     @Test
     public void colorblindAndRingtonesGetReadyWithoutASystemRequest() {
-        assertEquals("色盲测试已就绪", ((ColorblindFragment) tab(2, R.id.tab_colorblind)).myColorBlindnessView.getText().toString());
+        ColorblindFragment colorblind = (ColorblindFragment) tab(2, R.id.tab_colorblind);
+        assertEquals("色盲测试已就绪", colorblind.myColorBlindnessView.getText().toString());
         TextView ringtones = ((RingFragment) tab(3, R.id.tab_ring)).rtv_ringtones;
         ringtones.performClick();
         assertEquals("铃声已就绪", ringtones.getText().toString());
-        // Neither the colour-blindness init nor the ringtones tap made a permission request
+        // A second tap after the repeat-tap window leaves the ringtones ready.
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
+        ringtones.performClick();
+        assertEquals("铃声已就绪", ringtones.getText().toString());
+        // Coming back to tab 2 shows the same colour-blindness fragment with its text unchanged.
+        assertSame(colorblind, tab(2, R.id.tab_colorblind));
+        assertEquals("色盲测试已就绪", colorblind.myColorBlindnessView.getText().toString());
+        // Neither the colour-blindness init nor the ringtones taps made a permission request
         // through the activity.
         assertNull(shadow.getLastRequestedPermission());
     }
